Reading a `ParagraphStyleSpan` always asks the format which element comes next before each value, even when the format has declared that its elements are stored in a fixed order. Those questions have a known answer, and they are repeated for every span in a paragraph. Spans should be read straight through in their declared order, start, end and then textStyle, whenever the format guarantees that order. Formats without the guarantee must behave as they do today, including out-of-order elements and an absent textStyle. The encoded form must not change.

`deserialize` has a single way to read a span. Inside `decodeStructure` it runs a `while (true)` loop that calls `decodeElementIndex(descriptor)` and branches on the answer: 0 reads `start`, 1 reads `end` and 2 reads `textStyle`. That suits a keyed format such as JSON, where the input decides the order and may leave `textStyle` out. It ignores the other case in the `CompositeDecoder` contract, where a decoder returns true from `decodeSequentially()` to say that the elements are stored strictly in order and that the caller may skip the index calls.

The cost is small for one span but it repeats. `Paragraph` wraps this serializer in `ImmutableListSerializer`, so the loop runs once per style span. For each span, an ordered format answers 0, 1 and 2, and then has to answer once more so that the loop learns the structure is finished. That makes four index calls around three values, and none of them tells the serializer anything that `descriptor` has not already fixed.

The fix is to ask `decodeSequentially()` once, at the start of the structure. If it returns true, I read the two integers and the style directly, in descriptor order, and leave the lambda with `return@decodeStructure`. The local return ends only the lambda, so `decodeStructure` still closes the structure as usual. If it returns false, execution falls through to the existing loop. The library's default for that function is false, so a decoder that says nothing about ordering keeps the indexed path.

I considered having each path build and return its own `ParagraphStyleSpan`. That would either duplicate the required-element check and the `UnknownStyle.INSTANCE` fallback, or move them inside the structure, where a missing-field failure would be raised before the structure is closed. Keeping the shared variables `seen`, `start`, `end` and `textStyle` outside the lambda avoids both. The ordered path only has to fill the same variables, and everything after the structure can treat the two paths alike.

For that to work, the ordered path has to be honest about `seen`. The file's convention is 1 for `start`, 2 for `end` and 4 for `textStyle`, and decoding fails if either required bit is missing. So the ordered path sets `seen` to `1 or 2 or 4`, which is 7, after the three reads succeed. If one of those reads throws because the input is truncated, the exception leaves `deserialize` directly and the value of `seen` no longer matters.

Take an ordered input holding 3, 9 and a style. Today the loop gets index 0 and reads 3, gets index 1 and reads 9, gets index 2 and reads the style, and then makes a fourth index call. With the ordered path there are no index calls: `start` becomes 3, `end` becomes 9, `textStyle` becomes the decoded style and `seen` becomes 7. The resulting values are the same.

Now take a JSON object with `end` 9 written before `start` 3 and no `textStyle`. The JSON decoder does not declare sequential decoding for a class like this, so the loop still runs. It gets index 1 first and sets `seen` to 2, then gets index 0 and sets `seen` to 3. Both required bits are present, and the absent style still becomes `UnknownStyle.INSTANCE`. Reading this input in a fixed order would be wrong, which is why the ordered path depends on the decoder's own declaration and not on anything guessed from the data.

The element numbers now matter in three places: the ordered reads, the loop and `serialize`. I don't want bare 0, 1 and 2 repeated across all of them, because a mismatch would put a value in the wrong field. Private constants for the three positions, declared beside `descriptor`, tie these uses together and give a place to say that descriptor order is also the stored order. They keep the values 0, 1 and 2, so the encoded form stays the same.

The optional style needs some care on the writing side. `serialize` leaves `textStyle` out when it equals `UnknownStyle.INSTANCE`, unless `shouldEncodeElementDefault` returns true. The ordered path expects all three elements, so a format that declares sequential decoding must also request defaults when it encodes. That is already the library's default answer, and it is the format's side of the contract, so I keep the condition as it stands and record the dependency in a comment. Forcing the style to be written every time would change what JSON output contains today.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so `deserialize` needs that opt-in next to its existing internal one, along with the import. Two comments also need correcting. The file header describes reading only in terms of the bits, and the note above `seen` says the mask is checked after the loop, which is no longer accurate when the loop never runs.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for the span. Decoding 3, 9 and a style through it should give exactly that span. A round trip of a span holding `UnknownStyle.INSTANCE` through an ordered format that writes defaults should also hold, since that is where the optional element could shift later values. For the indexed path, JSON cases should pin down reversed keys, an absent `textStyle`, and the failure when `end` is missing.

@@ -1,6 +1,9 @@
 /*
  * Converts ParagraphStyleSpan to and from its encoded form, with start and end required and
- * textStyle optional. Deserialize sets a bit in seen for each element it reads (1 start, 2 end, 4
+ * textStyle optional. When the format declares that its elements are stored in order, deserialize
+ * reads all three in descriptor order without asking for their indices. Otherwise it follows the
+ * index the format reports for each element, in whatever order they come. Either way it sets a bit
+ * in seen for each element it reads (1 start, 2 end, 4
  * textStyle). It fails if either required bit is missing and substitutes UnknownStyle.INSTANCE for
  * an absent textStyle. Serialize always writes start and end, and leaves out textStyle when it
  * equals that fallback unless defaults are requested.
@@ -10,6 +13,7 @@
 
 package viewmodels
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +29,12 @@
 
 object ParagraphStyleSpanSerializer : KSerializer<ParagraphStyleSpan> {
 
+    // Positions of the elements in descriptor. Formats that decode sequentially store the values in
+    // this same order, so the declarations below must not be reordered.
+    private const val START_INDEX = 0
+    private const val END_INDEX = 1
+    private const val TEXT_STYLE_INDEX = 2
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("viewmodels.ParagraphStyleSpan") {
         element<Int>("start")
         element<Int>("end")
@@ -33,9 +43,9 @@
         element("textStyle", UiElement.Companion.serializer().descriptor, isOptional = true)
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ParagraphStyleSpan {
-        // Bitmask of elements read, checked after the loop; start and end keep 0 only as
+        // Bitmask of elements read, checked after the structure; start and end keep 0 only as
         // placeholders until then.
         var seen = 0
         var start = 0
@@ -43,22 +53,35 @@
         var textStyle: UiElement? = null
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Every element is present here, textStyle included, so all three bits are set.
+                start = decodeIntElement(descriptor, START_INDEX)
+                end = decodeIntElement(descriptor, END_INDEX)
+                textStyle = decodeSerializableElement(
+                    descriptor,
+                    TEXT_STYLE_INDEX,
+                    UiElement.Companion.serializer()
+                )
+                seen = 1 or 2 or 4
+                return@decodeStructure
+            }
+
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        start = decodeIntElement(descriptor, 0)
+                    START_INDEX -> {
+                        start = decodeIntElement(descriptor, START_INDEX)
                         seen = seen or 1
                     }
 
-                    1 -> {
-                        end = decodeIntElement(descriptor, 1)
+                    END_INDEX -> {
+                        end = decodeIntElement(descriptor, END_INDEX)
                         seen = seen or 2
                     }
 
-                    2 -> {
+                    TEXT_STYLE_INDEX -> {
                         textStyle = decodeSerializableElement(
                             descriptor,
-                            2,
+                            TEXT_STYLE_INDEX,
                             UiElement.Companion.serializer(),
                             textStyle
                         )
@@ -86,13 +109,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: ParagraphStyleSpan) = encoder.encodeStructure(descriptor) {
-        encodeIntElement(descriptor, 0, value.start)
-        encodeIntElement(descriptor, 1, value.end)
+        encodeIntElement(descriptor, START_INDEX, value.start)
+        encodeIntElement(descriptor, END_INDEX, value.end)
 
         // A span decoded without textStyle holds UnknownStyle.INSTANCE, so this check leaves it
-        // out again on encoding and the round trip keeps the element absent.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.textStyle != UnknownStyle.INSTANCE) {
-            encodeSerializableElement(descriptor, 2, UiElement.Companion.serializer(), value.textStyle)
+        // out again on encoding and the round trip keeps the element absent. A format that decodes
+        // sequentially has to request defaults, because that path always reads textStyle.
+        if (shouldEncodeElementDefault(descriptor, TEXT_STYLE_INDEX) ||
+            value.textStyle != UnknownStyle.INSTANCE
+        ) {
+            encodeSerializableElement(
+                descriptor,
+                TEXT_STYLE_INDEX,
+                UiElement.Companion.serializer(),
+                value.textStyle
+            )
         }
     }
 }
